Deleting a playlist on the all-playlists screen cannot be taken back. After the confirmation dialog, the MediaStore row and every track in it are gone for good. A slip of the finger on the confirm button wipes out a carefully ordered playlist.

For a few seconds after a deletion, the screen should offer a way to undo it. Undoing should bring the playlist back with the same name, the same tracks in the same order, and at the same place in the list. If the name has been taken again in the meantime, the screen should say so instead of creating a duplicate.

Today deletePlayList works in one pass. It builds the playlist's content URI from the id, so id 7 gives a URI ending in /playlists/7, and asks the content resolver to delete it. It then removes the row at indexOfItem from the shared playlists list, notifies the adapter and shows the toast "Playlist has been deleted". completeDeletion puts a non-cancelable confirmation dialog in front of this, but once the positive button is pressed nothing of the playlist survives. The name, the member tracks and their play order exist only in the MediaStore row that was just removed. That is the gap: the only protection against a mistaken delete is one dialog, and the loss is total.

An undo needs the data that the delete destroys, so I read it first. Before the delete call, I query the playlists table for the NAME of the row with that _ID. I use the same "_ID=" + id selection style the rename path already uses; id is a long, so only digits follow the equals sign. I also query the playlist's members URI for AUDIO_ID and PLAY_ORDER, sorted by PLAY_ORDER. The result is a small snapshot holding the name, two parallel lists of audio ids and play orders, and the index the row had in playlists. I keep this in a private static nested class, DeletedPlaylist, so nothing outside the activity has to know about it.

I considered deferring the real delete instead. That would mean hiding the row, waiting for the snackbar to time out, and only then calling the resolver. It would keep the original id, but it leaves the MediaStore and the screen disagreeing for several seconds. It also needs to handle the activity pausing or finishing mid-wait. onResume reloads through getAllPlaylist whenever read access is held, so a hidden-but-not-deleted playlist would reappear on any resume and the undo state would be wrong. Deleting at once and re-creating on undo keeps the MediaStore as the single truth. The price is that a restored playlist gets a new id, which nothing on this screen depends on beyond the row object I create for it.

Showing the undo goes through a material Snackbar made on AP_recycler with Snackbar.LENGTH_LONG. The file already depends on the material library for FloatingActionButton, so only the import is new. The snackbar's text is the same "Playlist has been deleted" the toast used, and the "Undo" action is coloured with utils.getAccentColor to match the dialogs. deletePlayList can only be reached through the adapter's row menu and completeDeletion, so initRecyclerView has already run and AP_recycler is set. The visible difference for users is that the deletion message becomes a snackbar with an action instead of a toast. If the name could not be read back, no restore is possible, so I keep the plain toast exactly as before.

restorePlaylist re-creates the playlist. It first calls checkPlaylits with the saved name. newPlaylist and renamePlaylist already refuse a name that is in use, so the restore must too. Otherwise a playlist created with the same name while the snackbar was up would end up with a twin. In that case it shows the existing "There is already a playlist with the same name" toast and stops. Otherwise it inserts a row with only NAME set, as newPlaylist does, and reads the new id from the URI's last segment. Unlike newPlaylist, it checks for a null URI and reports "Playlist could not be restored". That guard lives only in the new path and leaves newPlaylist's behaviour alone.

The members go back with one bulkInsert into the new playlist's members URI. Each ContentValues carries AUDIO_ID and the original PLAY_ORDER value, so the order the user had is preserved exactly rather than renumbered. An empty playlist skips the bulk insert entirely, since there is nothing to write.

Take a concrete case. Playlist id 7, named "Road", sits at index 2 of playlists and holds audio ids 101, 205 and 330 with play orders 1, 2 and 3. Under the present lines, confirming the delete removes /playlists/7, drops index 2 from the list and toasts; the three memberships are unrecoverable. Under the new lines, the snapshot holds "Road", [101, 205, 330], [1, 2, 3] and position 2, and the same delete and list removal follow. If the user taps Undo, checkPlaylits("Road") returns -1. Say the insert returns a URI ending in /42: three member rows go into playlist 42 with orders 1, 2 and 3. A Playlists row with id 42 and name "Road" goes back into playlists at index 2, followed by notifyDataSetChanged and the toast "Playlist Road was restored".

A second case: the same delete, but before tapping Undo the user creates a new playlist called "Road" with the add button. checkPlaylits now returns that playlist's id. The restore stops with the duplicate-name toast, and no second "Road" appears.

For the position I use Math.min(deleted.position, playlists.size()). Between delete and undo the list can change. Another delete can shrink it, and a resume can replace it entirely through getAllPlaylist. Clamping means the add never throws and the row lands at its old place or at the end. Because restorePlaylist adds to whatever list the field holds at that moment, and allPlaylistsAdapter is the adapter built over that same reference, the list and adapter stay in step even after a reload.

Several deletions in a row are handled by Snackbar itself. Each snackbar's action closes over its own snapshot, and showing a new snackbar dismisses the current one. So only the most recent deletion can be undone, which is what people expect from this pattern. If a member's audio file has been removed from the device in the short window, the MediaStore probably rejects or ignores that member row. The playlist still comes back with the rest.

Several comments become incomplete and need mending. The class header says each write edits the list and notifies; I add that a deletion can be undone for a short while. The playlists field doc lists add, rename and delete as in-place edits, and restore joins them. The note in renamePlaylist says every add, rename and delete ends in notifyDataSetChanged so positions stay current; restore follows the same rule, and saying so keeps that argument true.

Nothing that callers pass changes. The adapter still calls completeDeletion with an id and a position, and completeDeletion still calls deletePlayList with the same two values before dismissing its dialog. renamePlaylistx, newPlaylist and the permission flow are untouched.

A test should pin down several things. After a delete and an Undo, the MediaStore holds a playlist with the old name and the same audio ids in the same play order. The list has a row with that name at the old index, clamped to the end when the list is shorter. An Undo after the name has been reused leaves the MediaStore without a duplicate and shows the duplicate-name message. An empty playlist restores with no members and no bulk insert. When the snapshot cannot read a name, the old toast appears and no snackbar is offered.

@@ -8,7 +8,8 @@
  * these look for a same-named playlist with checkPlaylits before writing to the MediaStore. The
  * playlists list is the same object All_playlistsAdapter draws from, and that adapter's row menu
  * calls back into renamePlaylistx and completeDeletion, so each write here edits the list and then
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. A deletion can be undone for a short while from a snackbar, which
+ * re-creates the playlist with its name, its tracks in their play order and its old position.
  */
 package com.valletra.xcel;
 
@@ -47,7 +48,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
-
+import com.google.android.material.snackbar.Snackbar;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class All_playlistActivity extends ServiceMediator {
@@ -66,8 +69,8 @@
     ConstraintLayout background,nowPlayingCover;
     /**
      * Playlists currently on screen. getAllPlaylist replaces the whole list, and it is passed by
-     * reference to the adapter, so add, rename and delete edit it in place and then notify the
-     * adapter.
+     * reference to the adapter, so add, rename, delete and restore edit it in place and then
+     * notify the adapter.
      */
     List<Playlists> playlists;
     All_playlistsAdapter allPlaylistsAdapter;
@@ -491,8 +494,9 @@
             // equals sign, for example "_id=7".
             getContentResolver().update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values,
                     MediaStore.Audio.Playlists._ID + "=" + id, null);
-            // indexOfItem must still be this playlist's position. Because every add, rename and
-            // delete ends in notifyDataSetChanged, rows are rebound and positions stay current.
+            // indexOfItem must still be this playlist's position. Because every add, rename,
+            // delete and restore ends in notifyDataSetChanged, rows are rebound and positions stay
+            // current.
             playlists.get(indexOfItem).setName(playlist);
             allPlaylistsAdapter.notifyDataSetChanged();
             Toast.makeText(this, playlist, Toast.LENGTH_SHORT).show();
@@ -507,6 +511,10 @@
 
     //Delete Playlist>>...>>
     public void deletePlayList(long id, int indexOfItem) {
+
+        // The name and the members in play order are read back before anything is deleted,
+        // since the delete below removes the only copy of them and the undo needs both.
+        DeletedPlaylist deleted = snapshotPlaylist(id, indexOfItem);
 
         // Deletes by the playlist's own content URI, so id 7 gives a URI ending in /playlists/7.
         // It then removes the row at indexOfItem from the shared list before notifying, so the
@@ -515,9 +523,14 @@
         getContentResolver().delete(selectPlaylist,null,null);
         playlists.remove(indexOfItem);
         allPlaylistsAdapter.notifyDataSetChanged();
-        Toast.makeText(this,"Playlist has been deleted",Toast.LENGTH_SHORT).show();
-
-
+
+        if (deleted == null) {
+            // Without a name nothing could be re-created, so no undo is offered and the plain
+            // message is kept.
+            Toast.makeText(this,"Playlist has been deleted",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showUndoDeletion(deleted);
 
     }
 
@@ -561,6 +574,95 @@
         });
 
 
+    }
+
+    // Reads what a deleted playlist needs to be re-created: its NAME and its members' AUDIO_ID
+    // and PLAY_ORDER, sorted by PLAY_ORDER. Returns null when no name can be read for the id.
+    private DeletedPlaylist snapshotPlaylist(long id, int indexOfItem) {
+        String name = null;
+        Cursor nameCursor = getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Playlists.NAME},
+                MediaStore.Audio.Playlists._ID + "=" + id, null, null);
+        if (nameCursor != null) {
+            if (nameCursor.moveToNext()) {
+                name = nameCursor.getString(0);
+            }
+            nameCursor.close();
+        }
+        if (name == null) {
+            return null;
+        }
+
+        ArrayList<Long> audioIds = new ArrayList<>();
+        ArrayList<Integer> playOrders = new ArrayList<>();
+        Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", id);
+        Cursor membersCursor = getContentResolver().query(membersUri,
+                new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID,
+                        MediaStore.Audio.Playlists.Members.PLAY_ORDER},
+                null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+        if (membersCursor != null) {
+            while (membersCursor.moveToNext()) {
+                audioIds.add(membersCursor.getLong(0));
+                playOrders.add(membersCursor.getInt(1));
+            }
+            membersCursor.close();
+        }
+        return new DeletedPlaylist(name, audioIds, playOrders, indexOfItem);
+    }
+
+    // Shows the deletion message with an Undo action. A newer snackbar replaces this one, so
+    // only the most recent deletion can be undone.
+    private void showUndoDeletion(DeletedPlaylist deleted) {
+        Snackbar undoBar = Snackbar.make(AP_recycler, "Playlist has been deleted", Snackbar.LENGTH_LONG);
+        undoBar.setActionTextColor(utils.getAccentColor(this));
+        undoBar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restorePlaylist(deleted);
+            }
+        });
+        undoBar.show();
+    }
+
+    // Re-creates a deleted playlist under a new id, puts its members back with their old play
+    // order and returns its row to the position it had, or to the end if the list is shorter now.
+    @SuppressLint("NotifyDataSetChanged")
+    private void restorePlaylist(DeletedPlaylist deleted) {
+        // The name may have been taken while the snackbar was up; as in newPlaylist and
+        // renamePlaylist, a second playlist with the same name is not created.
+        if (checkPlaylits(this, deleted.name) != -1) {
+            Toast.makeText(this, "There is already a playlist with the same name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ContentValues values = new ContentValues(1);
+        values.put(MediaStore.Audio.Playlists.NAME, deleted.name);
+        Uri uri = getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Toast.makeText(this, "Playlist could not be restored", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Long playlistId = Long.parseLong(uri.getLastPathSegment());
+
+        // The old id went with the deleted row, so the members go into the new playlist, each
+        // with the PLAY_ORDER it had before.
+        if (!deleted.audioIds.isEmpty()) {
+            ContentValues[] members = new ContentValues[deleted.audioIds.size()];
+            for (int i = 0; i < members.length; i++) {
+                members[i] = new ContentValues(2);
+                members[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, deleted.audioIds.get(i));
+                members[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, deleted.playOrders.get(i));
+            }
+            getContentResolver().bulkInsert(
+                    MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), members);
+        }
+
+        // playlists may have shrunk or been reloaded by onResume since the delete, so the old
+        // position is clamped to the current size.
+        int position = Math.min(deleted.position, playlists.size());
+        playlists.add(position, new Playlists(playlistId, deleted.name));
+        allPlaylistsAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "Playlist " + deleted.name + " was restored", Toast.LENGTH_SHORT).show();
     }
 
     //<<...END
@@ -620,4 +722,22 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * What deletePlayList reads back before removing a playlist: its name, its members' audio ids
+     * with their play order, and the row's position in playlists.
+     */
+    private static class DeletedPlaylist {
+        final String name;
+        final ArrayList<Long> audioIds;
+        final ArrayList<Integer> playOrders;
+        final int position;
+
+        DeletedPlaylist(String name, ArrayList<Long> audioIds, ArrayList<Integer> playOrders, int position) {
+            this.name = name;
+            this.audioIds = audioIds;
+            this.playOrders = playOrders;
+            this.position = position;
+        }
+    }
 }
